When binding the editing screen fails, the errors do not say enough. If a view exists under the right id but has the wrong class, the ClassCastException points at one long argument list in bind and does not name the id. The same is true when the root is not a RelativeLayout. A view missing inside the included opacity and contrast panel gives no sign that the include was involved.

Every binding failure should name the layout or id involved and, for type mismatches, the expected and actual classes. Exception types and the existing missing-view message should stay as they are.

This class is a hand-maintained imitation of a generated view binding. bind resolves forty-one children in a single constructor call, and one of them is the nested binding for the opacity and contrast include. The root itself is a plain cast to RelativeLayout. The helper find is generic in its result type and has no other information. It calls ViewBindings.findChildViewById and throws a NullPointerException when nothing is found. That message, "Missing required view with ID: " plus the getResourceName text, is the one diagnostic the class gives today, and it only covers missing ids.

The gap is type mismatches. find returns T, and T is erased, so find itself never checks anything. The compiler inserts the real check at the call site in bind, where the result flows into a constructor parameter of type CardView, ImageView, LinearLayout and so on. If a layout edit changes cardViewNext from a CardView into an ImageView, the ClassCastException's default text names the two classes and nothing else. The stack trace points at bind, and which of the forty-one lines it means depends on how the line table maps a long multi-line expression. Many neighbouring parameters share a type, so the class pair alone does not identify the argument. The find comment already admits this: a wrong class "surfaces as a ClassCastException at the call in bind". That describes the problem more than it solves it.

The root has the same weakness. The cast (RelativeLayout) rootView fails with the platform's default message if someone changes the root of the layout to a ConstraintLayout or similar. That message does not mention the layout, so a reader has to work out which binding was being built.

The include is the third case. LayoutOpacityContrastBinding.bind probably does its own lookups of the two seek bars, and it probably throws the same kind of NullPointerException with the seek bar's id. That message names the inner id but not the include, and it looks exactly like a failure of this binding's own lookups. When both layouts are edited together, knowing the failure came through layoutOpacityContrast saves a search.

The fix is to give find the expected class as an argument. The generic parameter cannot carry it at run time, so a Class<T> parameter is the usual way to get it back. With that, find can check type.isInstance(view) while the id is still in hand. It can then throw a ClassCastException whose message names the id in the same package:id/name form as the missing-view message, plus the actual and expected class names. The exception type is the same one callers see today, so anything that catches it, or a test that expects it, still works. Only the message gets better. The missing-view branch stays character for character, including its text.

I considered catching the ClassCastException around the whole constructor call instead. That could not tell which argument failed, which is the whole point, so the check has to live in find. I also considered a separate set of typed helpers, one per widget type. That would repeat the same body six times for nothing when a Class parameter covers all of them.

The cost is that all forty lookups in bind gain a third argument. That is a mechanical change, but it matters. Each class literal has to match the constructor parameter the result feeds, otherwise the code either fails to compile (a supertype would not convert to the narrower parameter) or checks a narrower type than needed. I take each literal straight from the parameter list, so CardView three times, ImageView thirteen times, LinearLayout ten times, one RecyclerView, four RelativeLayout and nine TextView. The include lookup uses View.class. LayoutOpacityContrastBinding.bind probably takes a plain View, and narrowing it to LinearLayout would add a new failure mode that nobody asked for, even though the bind comment says the include root is a LinearLayout.

For the root I move the cast into a small helper. It checks instanceof before casting and, on a mismatch, throws a ClassCastException naming getResourceName(R.layout.fragment_editing), the actual class and RelativeLayout. A null root passes through the helper unchanged, exactly as the bare cast let it through, so bind(null) behaves as before and fails at the first lookup. The helper is still the first argument, so it runs before any lookup, and the left-to-right order the bind comment relies on is unchanged.

For the include I add a helper that first does the include lookup through find. A missing or misplaced include id therefore still gets the ordinary message. The helper then calls LayoutOpacityContrastBinding.bind inside a try. A NullPointerException or ClassCastException from inside is rethrown as a new exception of the same type. Its message starts with "In included layout with ID: " and the include's resource name, followed by the inner message, and the original is attached as the cause through initCause so the inner stack trace is kept. If the inner message is null, I fall back to the cause's toString so the text never ends in "null". The try covers only the nested bind call, so NullPointerExceptions from the outer lookup are not relabelled.

The helper takes the place of the eighteenth argument, so the include is still resolved after imageViewZoom and before linearAutoEraser. The contract that the first failure wins and the constructor runs only after every lookup succeeds still holds. The callers are unaffected. InitialFragment calls FragmentEditingBinding.inflate and reads fields such as imageViewUser, cardViewNext and layoutOpacityContrast.seekBarContrast. None of those names or types change, and inflate keeps its body.

Take an example. Suppose the view under cardViewNext were an ImageView. Today the cast in bind throws with only the JVM's default text, which names android.widget.ImageView and androidx.cardview.widget.CardView. Afterwards the message reads "View with ID: package:id/cardViewNext is android.widget.ImageView, expected androidx.cardview.widget.CardView", with the app's package in front. Now suppose the root were a FrameLayout. Today the message names FrameLayout and RelativeLayout. Afterwards it reads "Root view of layout package:layout/fragment_editing is android.widget.FrameLayout, expected android.widget.RelativeLayout". A missing textViewZoom gives exactly the same message as now.

Several comments become false and need mending. The rootView field comment says the root is taken by cast. It still is, but now after a check that reports the actual class. The bind comment has to mention the rethrow for failures inside the include. The find comment currently says a wrong class surfaces at the call in bind, which will no longer be true, so it has to explain the explicit class parameter instead. I also extend the class comment with one sentence saying that binding failures name the id or layout involved.

A test should pin down three things. A missing id keeps the exact old message and the NullPointerException type. A wrong-class view gives a ClassCastException whose message contains the id name and both class names. A failure inside the include keeps its exception type, carries the include id in its message and has the inner exception as its cause. A test for a non-RelativeLayout root is worth adding too, and it should check that no child lookup runs before it fails.

@@ -17,12 +17,14 @@
 /**
  * Binding for the main editing screen: forty plain child views plus one nested binding for the
  * included opacity and contrast panel. Each is required and final, and each is resolved once in
- * bind before the private constructor stores it.
+ * bind before the private constructor stores it. A failed lookup names the id or layout involved,
+ * and a view of the wrong class also names its actual and expected classes.
  */
 public final class FragmentEditingBinding implements ViewBinding {
     /**
-     * The layout's root is taken by cast in bind rather than looked up, because the lookup helper
-     * never returns the root itself.
+     * The layout's root is taken by a checked cast in bind rather than looked up, because the lookup
+     * helper never returns the root itself; a root of another class is reported with the layout
+     * name and its actual class.
      */
     private final RelativeLayout rootView;
     public final CardView cardViewNext;
@@ -140,63 +142,109 @@
      * missing id throws before any later one is tried; the constructor runs only after all
      * forty-one succeed. An include's id replaces its layout root's id, so find returns the
      * included LinearLayout root, and LayoutOpacityContrastBinding.bind then looks up the two seek
-     * bars inside it.
+     * bars inside it. A failure inside the include is rethrown with the same exception type, the
+     * include's id in front of the original message, and the original as its cause.
      */
     public static FragmentEditingBinding bind(View rootView) {
-        return new FragmentEditingBinding((RelativeLayout) rootView,
-                find(rootView, R.id.cardViewNext),
-                find(rootView, R.id.cardViewSuit),
-                find(rootView, R.id.cardViewUser),
-                find(rootView, R.id.imageViewAutoEraser),
-                find(rootView, R.id.imageViewBack),
-                find(rootView, R.id.imageViewBackground),
-                find(rootView, R.id.imageViewBackgroundMain),
-                find(rootView, R.id.imageViewEraser),
-                find(rootView, R.id.imageViewFlip),
-                find(rootView, R.id.imageViewOpacity),
-                find(rootView, R.id.imageViewReset),
-                find(rootView, R.id.imageViewSuit),
-                find(rootView, R.id.imageViewSuitBottom),
-                find(rootView, R.id.imageViewSuitMain),
-                find(rootView, R.id.imageViewUser),
-                find(rootView, R.id.imageViewZoom),
-                LayoutOpacityContrastBinding.bind(find(rootView, R.id.layoutOpacityContrast)),
-                find(rootView, R.id.linearAutoEraser),
-                find(rootView, R.id.linearBack),
-                find(rootView, R.id.linearBackground),
-                find(rootView, R.id.linearEraser),
-                find(rootView, R.id.linearFlip),
-                find(rootView, R.id.linearOpacity),
-                find(rootView, R.id.linearRecycler),
-                find(rootView, R.id.linearReset),
-                find(rootView, R.id.linearSuitBottom),
-                find(rootView, R.id.linearZoom),
-                find(rootView, R.id.recyclerViewSuitBack),
-                find(rootView, R.id.relativeEditor),
-                find(rootView, R.id.relativeMain),
-                find(rootView, R.id.relativeNone),
-                find(rootView, R.id.relativePick),
-                find(rootView, R.id.textViewAutoEraser),
-                find(rootView, R.id.textViewBack),
-                find(rootView, R.id.textViewBackground),
-                find(rootView, R.id.textViewEraser),
-                find(rootView, R.id.textViewFlip),
-                find(rootView, R.id.textViewOpacity),
-                find(rootView, R.id.textViewReset),
-                find(rootView, R.id.textViewSuitBottom),
-                find(rootView, R.id.textViewZoom));
-    }
-
-    /**
-     * The generic result type comes from the matching constructor parameter. A wrong class under a
-     * found id surfaces as a ClassCastException at the call in bind, while an absent id gives this
-     * NullPointerException, whose text uses getResourceName in package:id/name form.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+        return new FragmentEditingBinding(requireRoot(rootView),
+                find(rootView, R.id.cardViewNext, CardView.class),
+                find(rootView, R.id.cardViewSuit, CardView.class),
+                find(rootView, R.id.cardViewUser, CardView.class),
+                find(rootView, R.id.imageViewAutoEraser, ImageView.class),
+                find(rootView, R.id.imageViewBack, ImageView.class),
+                find(rootView, R.id.imageViewBackground, ImageView.class),
+                find(rootView, R.id.imageViewBackgroundMain, ImageView.class),
+                find(rootView, R.id.imageViewEraser, ImageView.class),
+                find(rootView, R.id.imageViewFlip, ImageView.class),
+                find(rootView, R.id.imageViewOpacity, ImageView.class),
+                find(rootView, R.id.imageViewReset, ImageView.class),
+                find(rootView, R.id.imageViewSuit, ImageView.class),
+                find(rootView, R.id.imageViewSuitBottom, ImageView.class),
+                find(rootView, R.id.imageViewSuitMain, ImageView.class),
+                find(rootView, R.id.imageViewUser, ImageView.class),
+                find(rootView, R.id.imageViewZoom, ImageView.class),
+                bindOpacityContrast(rootView),
+                find(rootView, R.id.linearAutoEraser, LinearLayout.class),
+                find(rootView, R.id.linearBack, LinearLayout.class),
+                find(rootView, R.id.linearBackground, LinearLayout.class),
+                find(rootView, R.id.linearEraser, LinearLayout.class),
+                find(rootView, R.id.linearFlip, LinearLayout.class),
+                find(rootView, R.id.linearOpacity, LinearLayout.class),
+                find(rootView, R.id.linearRecycler, LinearLayout.class),
+                find(rootView, R.id.linearReset, LinearLayout.class),
+                find(rootView, R.id.linearSuitBottom, LinearLayout.class),
+                find(rootView, R.id.linearZoom, LinearLayout.class),
+                find(rootView, R.id.recyclerViewSuitBack, RecyclerView.class),
+                find(rootView, R.id.relativeEditor, RelativeLayout.class),
+                find(rootView, R.id.relativeMain, RelativeLayout.class),
+                find(rootView, R.id.relativeNone, RelativeLayout.class),
+                find(rootView, R.id.relativePick, RelativeLayout.class),
+                find(rootView, R.id.textViewAutoEraser, TextView.class),
+                find(rootView, R.id.textViewBack, TextView.class),
+                find(rootView, R.id.textViewBackground, TextView.class),
+                find(rootView, R.id.textViewEraser, TextView.class),
+                find(rootView, R.id.textViewFlip, TextView.class),
+                find(rootView, R.id.textViewOpacity, TextView.class),
+                find(rootView, R.id.textViewReset, TextView.class),
+                find(rootView, R.id.textViewSuitBottom, TextView.class),
+                find(rootView, R.id.textViewZoom, TextView.class));
+    }
+
+    /**
+     * Checks the root's class before the cast so that a layout whose root is not a RelativeLayout
+     * fails with the layout name and the actual class. A null root passes through unchanged, as
+     * the plain cast let it, and fails at the first lookup.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(R.layout.fragment_editing)
+                    + " is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * The expected class must match the constructor parameter the result is passed to; it is given
+     * explicitly because the generic result type is erased, so the check can run here while the id
+     * is known. An absent id gives a NullPointerException and a view of the wrong class gives a
+     * ClassCastException; both texts use getResourceName in package:id/name form, and the latter
+     * also names the actual and expected classes.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up the include through find, then binds it; failures from inside the included layout
+     * keep their exception type but gain the include's id, with the original kept as the cause.
+     * Only the nested bind is covered, so errors from the include lookup itself pass unchanged.
+     */
+    private static LayoutOpacityContrastBinding bindOpacityContrast(View rootView) {
+        View includeRoot = find(rootView, R.id.layoutOpacityContrast, View.class);
+        try {
+            return LayoutOpacityContrastBinding.bind(includeRoot);
+        } catch (NullPointerException e) {
+            throw withCause(new NullPointerException(includeMessage(rootView, e)), e);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(includeMessage(rootView, e)), e);
+        }
+    }
+
+    private static String includeMessage(View rootView, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return "In included layout with ID: " + rootView.getResources().getResourceName(R.id.layoutOpacityContrast) + ": " + detail;
+    }
+
+    private static <E extends RuntimeException> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 }
